When the question body for a solution page never arrives, for example because the request failed, the page shows its loading text forever. The host cannot tell the user that loading failed, and the user has no way to try again from the page.

Hosts should be able to report a failed load with their own message, shown where the loading text is now. Tapping that message should bring the loading text back and run a retry action the host supplies. If topics arrive later, the page should still show normally, and any earlier failure should be forgotten.

Right now `refresh()` has only two states. If `model.topics` is non-null and non-empty, the loading view is hidden and `solutionLayout.setModel(this, model, false, null)` is called. In every other case the loading view is made visible and the layout is left alone. The text of the loading view comes from the inflated layout and is never changed. That means a page whose body failed to load looks the same as one that is still loading. The user sees the loading text with no end and has nothing to tap.

The activities already hold a `SolutionFragment` through a weak reference and call `refresh()` once topics are filled in. The host is probably the side that learns about a failed request, so the fragment needs a way to be told about it. I am adding a public `showLoadFailed(CharSequence message, Runnable retry)`. It stores the message and the action and then calls `refresh()`. This follows the same pattern `setQuestionEventListener` uses: the state is stored first and applied when a view exists. A failure reported before `onCreateView` is therefore not lost, because `onCreateView` calls `refresh()` itself.

I could have swapped `loadingView` for a separate error view. That would mean changing `R.layout.frg_solution`, and I would rather keep this change inside the fragment. The loading TextView already sits where the page will appear, so reusing it for the failure message is the least intrusive option. The message comes from the caller as a CharSequence, so I do not need a new string resource. That also lets the host say what actually went wrong.

Reusing the view means the original loading text has to be restored later. I capture it in `onCreateView` right after `findViewById`, into `loadingText`, before anything can change it. From then on, `refresh()` always sets the text explicitly: `loadFailedText` when it is non-null, otherwise `loadingText`. I choose the click behaviour the same way. I attach the listener once in `onCreateView`. Calling `setOnClickListener` makes a TextView clickable, so `refresh()` then sets `setClickable(loadFailedText != null)`. The plain loading text does not react to taps and gives no touch feedback. For the listener I use an anonymous `View.OnClickListener` instead of a lambda, to stay in the file's plain style without assuming anything about language level.

Tapping goes through a private `retry()`. It ignores the tap when no failure is pending. Otherwise it clears `loadFailedText` and `retryAction` first, calls `refresh()` so the loading text comes back, and only then runs the saved action. The order matters. A host's retry might fill `model.topics` synchronously and call `refresh()` itself, and that must not be overwritten afterwards by a stale failure state. Clearing the action before running it also means a second quick tap does nothing. The action is taken into a local variable before the fields are cleared.

In `refresh()`, a loaded model clears the failure. A page whose topics show up after an error, perhaps from some other load path, must show the solution and not keep an old error around. I clear both fields in that branch before setting the loading view's text and visibility. The visibility rule itself does not change: `loaded ? View.GONE : View.VISIBLE`. The early return for a missing `solutionLayout` or `model` also stays. This has one consequence. If the model is null, a failure is stored but not displayed until a model exists, and that matches how the loading text behaves today.

On edge cases: passing a null message counts as no failure, so it just shows the loading text. That is a reasonable way to clear an error by hand, and I note it in the method's comment. A null retry is allowed. The message is then still tappable, and a tap only restores the loading text, so a host can offer a dismiss without retrying. Calling `showLoadFailed` twice replaces both the message and the action. A failure reported while topics are already loaded is stored for a moment, and then the very next `refresh()` in the same call clears it, so a loaded page never shows an error.

Here is an example. Take a model whose `topics` is null. Today, after `onCreateView`, the loading view is VISIBLE with its inflated text, and nothing the host does changes that short of filling the topics. With the new code, `showLoadFailed("Network error", r)` leaves the view VISIBLE, sets its text to "Network error", and makes it clickable. A tap clears the failure, the text goes back to the inflated loading text, clickable becomes false, and then `r` runs. If `r` fills the topics and calls `refresh()`, the view goes GONE and `setModel` is called as before.

A second example: a model whose topics are already present. Both before and after the change, `refresh()` hides the loading view and calls `setModel(this, model, false, null)`. The only difference is that the text and clickable state of the hidden view are now also set, and nobody can see that.

Existing callers keep working unchanged. Constructing the fragment, `setQuestionEventListener`, and `refresh()` behave the same when no failure is reported, apart from the loading text now being reassigned its own inflated value. The file header and class comments describe only the loading text, so I extend both to mention the failure message. I also adjust the comment inside `refresh()`, which says only the loading text is shown. A test should pin down several things: the failure text appears after `showLoadFailed` both before and after view creation, a tap restores the inflated text and runs the action exactly once, a second tap does nothing, and topics arriving after a failure hide the view and clear the failure.

@@ -3,7 +3,8 @@
  * has no topics. The model is read from the "model" argument in onCreateView, which then calls
  * refresh(); callers call refresh() again once the topics are present. A question event listener
  * may be set before or after the view exists: it is stored, and handed to the layout now if the
- * layout already exists.
+ * layout already exists. A failed load can be reported instead; its message replaces the loading
+ * text until tapped, which restores the loading text and runs the given retry action.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -23,7 +24,8 @@
 
 /**
  * One solution page. Arguments: "model" (SolutionWrapper), "showExpand", "boxId". A page whose
- * question body is not loaded yet says so until refresh() finds it.
+ * question body is not loaded yet says so until refresh() finds it, or shows the message given to
+ * showLoadFailed, which retries when tapped.
  */
 public class SolutionFragment extends BaseFragment {
     /**
@@ -33,6 +35,15 @@
     private IQuestionEventListener questionEventListener;
     private SolutionLayout solutionLayout;
     private TextView loadingView;
+    /**
+     * The loading view's text as inflated, shown again once a failure is cleared.
+     */
+    private CharSequence loadingText;
+    /**
+     * Message shown in place of the loading text after a failed load; null while none is pending.
+     */
+    private CharSequence loadFailedText;
+    private Runnable retryAction;
 
     public void setQuestionEventListener(IQuestionEventListener listener) {
         this.questionEventListener = listener;
@@ -48,6 +59,14 @@
         View view = inflater.inflate(R.layout.frg_solution, container, false);
         solutionLayout = view.findViewById(R.id.solution_layout);
         loadingView = view.findViewById(R.id.tv_solution_loading);
+        loadingText = loadingView.getText();
+        // Only clickable while a failure is shown; refresh() sets that.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (getArguments() != null) {
             model = getArguments().getParcelable("model");
         }
@@ -63,12 +82,42 @@
         // Does nothing before the view exists or without a model, so calling it early is harmless;
         // onCreateView repeats it.
         if (solutionLayout == null || model == null) return;
-        // Null or empty topics count as not loaded, so only the loading text is shown and the
-        // layout keeps whatever it showed before.
+        // Null or empty topics count as not loaded, so only the loading (or failure) text is shown
+        // and the layout keeps whatever it showed before.
         boolean loaded = model.topics != null && !model.topics.isEmpty();
+        if (loaded) {
+            // Topics that arrive after a failure still show the page; the failure is forgotten.
+            loadFailedText = null;
+            retryAction = null;
+        }
+        loadingView.setText(loadFailedText != null ? loadFailedText : loadingText);
+        loadingView.setClickable(loadFailedText != null);
         loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
         if (loaded) {
             solutionLayout.setModel(this, model, false, null);
+        }
+    }
+
+    /**
+     * Reports that the question body failed to load. The message replaces the loading text; a tap
+     * on it restores the loading text and then runs retry, if given. A null message clears the
+     * failure. May be called before the view exists.
+     */
+    public void showLoadFailed(CharSequence message, @Nullable Runnable retry) {
+        this.loadFailedText = message;
+        this.retryAction = retry;
+        refresh();
+    }
+
+    private void retry() {
+        if (loadFailedText == null) return;
+        Runnable action = retryAction;
+        loadFailedText = null;
+        retryAction = null;
+        // Show the loading text before retrying, so a retry that loads at once is not overwritten.
+        refresh();
+        if (action != null) {
+            action.run();
         }
     }
 
